There is no way to ask whether a provider already has a stored login without building a session object and letting restore fill it. Even then the answer is loose: restore reports success for any readable entry, including one that holds only a token secret or an empty token. Screens that want to choose between "continue as signed in" and "show login" need a plain yes/no. It should be yes only when the stored entry can be read and carries a non-empty access token, for providers that keep one. Restoring should work exactly as it does today.

Today the stored session lives as a JSON string in the shared preferences under getStorageKey(). The only read path is restore(SocialSession). It fetches the string, returns false if it is absent, and parses it. It then copies the token, expiry, user id and token secret into the session and returns true. A parse failure is logged through Logger.logVerbose and yields false. So restore's boolean only says "an entry exists and is valid JSON". It says nothing about whether that entry is good enough to skip the login screen.

The gap is that nothing answers the narrower question on its own. A caller must already have a SocialSession and must accept having it mutated, just to learn whether a login is stored. And a true from restore can still leave the session without an access token. save writes a key only when its value is non-null, so an entry can end up with just the token secret. Such an entry restores "successfully" while being useless for signing requests.

I want a public hasSavedSession() on the helper that reads the stored entry without touching any session. It returns true only when the entry parses and, if the provider defines an access token key, the value under that key is a non-empty string. If a provider returns null or an empty string from getAccessTokenKey(), the existing hasKey check treats it as having no such key. In that case any readable entry counts, which matches how restore and putValue already skip keys a provider does not use.

The read-and-parse step should not be written twice. I factor it into a private loadSavedSession() next to getPrefs(). It returns the parsed JSONObject, or null when nothing is stored or the string cannot be parsed, logging the JSONException the same way restore does now. restore then calls it and returns false on null. Its copying of fields stays as it is, so the try/catch moves into the helper. Sharing the helper keeps the two methods from drifting, for example if the way the entry is read from preferences ever changes.

I considered changing restore itself to return false when the token is missing. That would alter what current callers get. SocialActivity calls keys.restore(session) and may rely on the secret or user id being filled even without a token. So restore keeps its exact results and hasSavedSession carries the stricter rule. I also decided against checking the expiry. The value is stored as an opaque string and the helper has no knowledge of its format, so any comparison would be a guess.

Some examples. Say a provider has an access token key, and the stored entry holds only the token secret, e.g. {"token_value":"s"}. Today restore returns true and sets only the secret. After the change restore still returns true, but hasSavedSession returns false because optString gives "" for the missing token key. If the entry holds a non-empty string under the provider's access token key, both return true. If the stored string is not valid JSON, restore returns false as before, with one log line from the helper, and hasSavedSession also returns false. After clearSession removes the key, getString yields null and both return false without any logging.

No other member changes. save, clearSession, loadCredentials and the abstract key getters keep their signatures and behaviour. The stored JSON format is untouched, because only reading is involved. The class comment gains a sentence pointing at the new query so readers of the storage description find it. restore's own doc comment, "returns false if none was saved", is still accurate. Its behaviour on an unreadable entry is unchanged, and that line never spoke of it.

A test should pin down several cases. With no stored entry, hasSavedSession is false. It is false for an entry lacking the token, and for one whose token is an empty string. It is true for an entry with a non-empty token. It is false for a malformed string. For a provider with no access token key, any parseable entry gives true. A parallel check should confirm that restore still returns true for the secret-only entry and still fills the token secret. That proves the stricter rule lives only in the new query.

@@ -13,7 +13,8 @@
 /**
  * Key names of one provider's session, and the saving of that session. The session is kept as a
  * JSON object in preferences under getStorageKey(); the credential string is read from the
- * registration config under getNameKey().
+ * registration config under getNameKey(). hasSavedSession() tells whether a usable session is
+ * stored without restoring it.
  */
 public abstract class AuthHelper {
 
@@ -62,6 +63,19 @@
 	}
 
 	/**
+	 * Whether a session is saved that can be restored: the stored entry must be readable and,
+	 * if the provider keeps an access token, hold a non-empty one.
+	 */
+	public boolean hasSavedSession() {
+		JSONObject json = loadSavedSession();
+		if (json == null)
+			return false;
+		if (!hasKey(getAccessTokenKey()))
+			return true;
+		return json.optString(getAccessTokenKey(), "").length() != 0;
+	}
+
+	/**
 	 * Saves the token, expiry, user id and token secret of session.
 	 */
 	public boolean save(SocialSession session) {
@@ -82,23 +96,17 @@
 	 * Puts a saved session back into session; returns false if none was saved.
 	 */
 	public boolean restore(SocialSession session) {
-		String saved = getPrefs().getString(getStorageKey(), null);
-		if (saved == null)
+		JSONObject json = loadSavedSession();
+		if (json == null)
 			return false;
-		try {
-			JSONObject json = new JSONObject(saved);
-			if (hasKey(getAccessTokenKey()))
-				session.setAccessToken(json.optString(getAccessTokenKey(), null));
-			if (hasKey(getExpiresInKey()))
-				session.expiresAt = json.optString(getExpiresInKey(), null);
-			if (hasKey(getUserIdKey()))
-				session.setUserId(json.optString(getUserIdKey(), null));
-			session.setTokenSecret(json.optString(tokenSecretKey, null));
-			return true;
-		} catch (JSONException e) {
-			Logger.logVerbose(e.getMessage());
-			return false;
-		}
+		if (hasKey(getAccessTokenKey()))
+			session.setAccessToken(json.optString(getAccessTokenKey(), null));
+		if (hasKey(getExpiresInKey()))
+			session.expiresAt = json.optString(getExpiresInKey(), null);
+		if (hasKey(getUserIdKey()))
+			session.setUserId(json.optString(getUserIdKey(), null));
+		session.setTokenSecret(json.optString(tokenSecretKey, null));
+		return true;
 	}
 
 	public void clearSession() {
@@ -114,6 +122,21 @@
 			json.put(key, value);
 	}
 
+	/**
+	 * The saved session of this provider, or null if none is saved or it cannot be read.
+	 */
+	private JSONObject loadSavedSession() {
+		String saved = getPrefs().getString(getStorageKey(), null);
+		if (saved == null)
+			return null;
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			Logger.logVerbose(e.getMessage());
+			return null;
+		}
+	}
+
 	private static SharedPreferences getPrefs() {
 		return AppSettings.getInstance().getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
